Tapping a phone link on a web page before the call permission has been granted only brings up the permission question. Once the user agrees, nothing happens, and they have to find the link and tap it again. The call they asked for should go ahead as soon as they allow it. If they refuse, no call should be placed, as today.

For a tel: link, the client builds an `ACTION_CALL` intent from the URL and then checks `CALL_PHONE`. With the permission in hand it starts the intent. Without it, it calls `requestPermissions` with the code 1 and returns true, so the link is consumed and the intent is simply dropped. Nothing on this path remembers which number was wanted, so even a positive answer leads nowhere and the first tap is wasted. The user has just said yes to a call and gets silence, which looks like a broken link.

The missing piece is carrying the tap across an asynchronous answer. I keep the ready-made intent in a field, `pendingCall`, just before asking, and override `onRequestPermissionsResult` to start it on a grant. Keeping the intent rather than the URL means the call is built in one place only, and the later call is exactly the one the tap would have made. Falling back to the dialler without any permission would also avoid the dead end, but it changes what a phone link does on this screen for people who have already granted the permission, or else leaves two behaviours side by side. The request code gets a name, since it is now used in two places; its value stays 1.

Take a tap on tel:123 with the permission not yet granted. Under the present lines the question appears, the user allows it, and no call starts until a second tap. Under the new lines the intent with data tel:123 waits in `pendingCall`, the result arrives with code 1 and `PERMISSION_GRANTED`, and the call starts. If the user refuses, the waiting intent is cleared and nothing starts. When the permission is already there, the direct `startActivity` path is used just as now and the field is never touched.

A few cases need care. An interrupted request delivers empty arrays, so I check the length before reading the first result and treat that as a refusal. I clear the field before acting on the answer, so an old number cannot be dialled by some later result. The base class may issue requests of its own, so I call super first and ignore any result with another code or with no call waiting. If the activity is recreated while the question is open, the field is lost and the user has to tap again, which is no worse than today; saving it across recreation does not seem worth the extra state.

A test should pin down four things: a grant after a tap starts one `ACTION_CALL` intent carrying the tapped URL; a refusal starts none; empty results start none and do not throw; and a second granted result with no new tap starts nothing. `HomePageFragment` and `MainFragment` only launch this screen, so nothing changes in how they open it.

@@ -26,7 +26,11 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private BridgeWebView webView;
+    // The call waiting for the user's answer to the CALL_PHONE request, or null if there is none.
+    private Intent pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,16 @@
                     Log.e("mobile----------->",mobile);
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse(url));
-                    // Without CALL_PHONE granted, the permission is requested and this click
-                    // places no call. The link is consumed by returning true in both cases.
+                    // Without CALL_PHONE granted, the permission is requested and the call waits
+                    // for onRequestPermissionsResult. The link is consumed by returning true in
+                    // both cases.
                     if (ActivityCompat.checkSelfPermission(CommonWebViewActivity.this, Manifest.permission.CALL_PHONE) ==
                             PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     }else{
+                        pendingCall = intent;
                         ActivityCompat.requestPermissions(CommonWebViewActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},  1);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     return true;
                 }else{
@@ -88,6 +94,21 @@
             // Called right after finish so that the closing transition uses these slide
             // animations.
             overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so a later result cannot place an old call.
+        Intent call = pendingCall;
+        pendingCall = null;
+        // An interrupted request gives empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
         }
     }
 
